BindParam carries a list naming the fields of a partial update, but offers nothing for working with single entries. The list is null by default, so callers must create it themselves, guard against duplicates, and remember that cloned instances share it.

Let callers put one field number on the list, ask whether it is there, and take it off again, learning whether the list changed. New numbers go last, and a number already present is not repeated. Taking off the final entry restores the default null. Other instances holding the same list must not be affected. Assigning a whole list, and the encoding, stay as they are.

The `partialUpdateFields` member starts as null, and its comment says that in this state `writeTo` leaves tag 9 out entirely. That is a sensible default for a bind that is not partial, but it makes the list awkward to fill. On a fresh instance `partialUpdateFields.add(4)` throws a NullPointerException, so each caller has to test for null, create a list and assign it before naming even one field.

The second trap is sharing. The comment on the copy method says the copy holds the same `partialUpdateFields` as the original. If a bind holds [4] and someone clones it and adds 7 to the clone's list, the original also becomes [4, 7]. Preparing a full bind and a partial one from the same starting object is a natural thing to do, so an operation on one entry must not leak across like that.

I want three small operations on the struct itself: add a number, ask for a number, remove a number. Adding and removing build a new `ArrayList` and assign it through `setPartialUpdateFields`, never touching the list that was there. The obvious alternative is to make the clone copy the list, but that changes what a documented shallow copy gives its callers, and it would still not help someone who passed the same list to two constructors. Replacing the list costs a short copy per call, which is nothing for a handful of field numbers.

Take a fresh instance. Adding 4 gives [4] and returns true; adding 4 again returns false and leaves the list alone; adding 7 gives [4, 7]. Insertion order is kept because I have no ground for sorting what goes out under tag 9. With the clone from before, adding 7 to the copy now gives the copy [4, 7] while the original still holds [4].

Removal needs care with the Java list API. On an `ArrayList<Integer>` holding [1, 0], calling `remove(1)` with an int removes the entry at index 1, which is the 0, not the number 1. On [4, 7], `remove(7)` is out of bounds. I therefore remove by value, using `removeAll` with a one-element list from `Arrays.asList`. That also takes out every occurrence, which matters because a list assigned whole may already contain duplicates: removing 4 from [4, 7, 4] has to give [7], otherwise the query would still answer true after a successful removal.

When the last entry goes, I set the field back to null instead of keeping an empty list. The default state is null, and that is the one documented to leave tag 9 out; an empty list would probably be sent as a present but empty tag, and whether the receiver treats the two alike would have to be checked. So adding 4 and then removing it ends exactly where the instance began. An empty list that a caller assigned on purpose is different: removing a number from it finds nothing, returns false and leaves that empty list in place.

I treat the entries as plain numbers. It is tempting to assume they are the tag numbers of this struct and to reject anything outside that range, but nothing around the field says so, and a wrong guess would refuse values the receiver accepts. The comments therefore only speak of field numbers, and no value is checked. Nothing about the format moves: tag 9 is still read as optional into the same member, and the plain setter keeps accepting any list, null included. The comment on the member should point to the new operations, since that is where someone meets the null default.

A test should pin the sequence from null through [4] and [4, 7] back to null, with the returned booleans at each step. It should also check that changing a clone leaves the original's list alone, that [1, 0] loses the 1 and not the 0, that duplicates disappear together, and that asking a fresh instance for any number answers false without throwing.

@@ -42,7 +42,9 @@
     public double osVersion = 0.0D;
     public int versionCode = 0;
     /**
-     * Null by default, in which case writeTo leaves tag 9 out of the encoding entirely.
+     * Null by default, in which case writeTo leaves tag 9 out of the encoding entirely. Single
+     * entries are best changed through addPartialUpdateField and removePartialUpdateField, which
+     * replace the list instead of modifying one that another instance may share.
      */
     public ArrayList<Integer> partialUpdateFields = null;
 
@@ -74,6 +76,22 @@
         setOsVersion(osVersion);
         setVersionCode(versionCode);
         setPartialUpdateFields(partialUpdateFields);
+    }
+
+    /**
+     * Appends one field number to partialUpdateFields, creating the list if there is none. Returns
+     * false, leaving the list as it is, when the number is already present.
+     */
+    public boolean addPartialUpdateField(int field) {
+        if (hasPartialUpdateField(field))
+            return false;
+        // A new list is assigned because a clone may still hold the current one.
+        ArrayList<Integer> fields = new ArrayList<>();
+        if (this.partialUpdateFields != null)
+            fields.addAll(this.partialUpdateFields);
+        fields.add(field);
+        setPartialUpdateFields(fields);
+        return true;
     }
 
     /**
@@ -155,6 +173,13 @@
 
     public int getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Tells whether partialUpdateFields contains the given field number; false when it is null.
+     */
+    public boolean hasPartialUpdateField(int field) {
+        return (this.partialUpdateFields != null) && (this.partialUpdateFields.contains(field));
     }
 
     public int hashCode() {
@@ -202,6 +227,21 @@
         setPartialUpdateFields((ArrayList) stream.read(cache_partialUpdateFields, 9, false));
     }
 
+    /**
+     * Takes every occurrence of one field number off partialUpdateFields. Removing the last entry
+     * sets the list back to null, so that tag 9 is left out again. Returns false, leaving the list
+     * as it is, when the number is not present.
+     */
+    public boolean removePartialUpdateField(int field) {
+        if (!hasPartialUpdateField(field))
+            return false;
+        ArrayList<Integer> fields = new ArrayList<>(this.partialUpdateFields);
+        // Removes by value; ArrayList.remove(int) would take the number as an index.
+        fields.removeAll(Arrays.asList(field));
+        setPartialUpdateFields(fields.isEmpty() ? null : fields);
+        return true;
+    }
+
     public void setBaseParam(BaseParam baseParam) {
         this.baseParam = baseParam;
     }
